The task filter screen forgets the user's choices when the system destroys it in the background and recreates it later, for example while a picker opened from it is in front. The rebuilt screen starts again from the sort and filters the caller first passed in. When it closes, it hands those outdated options back as a successful result, so the caller silently loses what the user chose.

The current sort and filters should survive such a recreation and be what the caller receives. A first start, rotation and the result format must stay as they are.

The screen gets a TaskListOptions from the caller, lets the view model change it, and hands the current value back in finish. Between those two moments the only up-to-date copy is viewModel.state.options. The intent still holds the options the caller sent, and nothing in the activity updates that extra while the user works.

The view model factory reads its starting options straight from the "taskListOptions" extra, and otherwise falls back to UNKNOWN sort, DESC order and an empty filter list. The factory runs only when no retained view model exists. On a first start that is exactly right, because the intent is then the only source there is.

Rotation is also fine. The view model outlives the activity instance, the factory does not run again, and the new instance finds the options as the user left them. That probably makes the gap easy to overlook, since rotating the device is the usual quick check for lost state.

The case that fails is a recreation without a retained view model. Android may kill the process while the screen is in the background, or destroy the activity alone, as the "Don't keep activities" developer setting does. In both cases the view model is gone, while the task record and its original intent survive. The new instance runs the factory, reads the old extra and starts from options that may be many choices out of date.

This screen is open to that, because it sends the user to sub-activities for some of its choices. Each trip puts the activity in the background, where the system is free to reclaim it. When the sub-activity for a status, label, incident category or sort choice returns, its result becomes an action on the rebuilt view model. The latest choice can therefore still arrive, but it lands on top of the original options and not on top of the earlier choices.

Take an intent without the extra. The view model starts with UNKNOWN, DESC and an empty list. Suppose the user adds one status filter, so the options hold one filter, then leaves the app and the process is killed. With the present lines the rebuilt view model starts with the empty list again, and finish returns RESULT_OK with no filters. With the new lines the one-filter options are in the saved state, the factory starts from them, and finish returns that one filter.

The opposite direction matters just as much. Suppose the caller passes two filters and the user clears both. Today a recreation brings the two filters back and returns them as if the user had kept them. With the change, the saved value is a TaskListOptions whose filter list is empty. It is not null, so it wins over the intent and the caller gets the cleared list. For that reason the choice between sources has to test for presence of the saved object and never for an empty list.

The fix is to write viewModel.state.options in onSaveInstanceState and to read it back in onCreate into restoredOptions. A small function, initialOptions, then picks the saved options first, the intent extra second and the existing default last. The factory calls that function where it used to contain the expression. The first-start path keeps the same lookup and the same default, because restoredOptions is null when there is no saved state.

Order matters in onCreate. The line viewModel.view = this is the first use of the view model in that method, and it is what triggers the factory. The saved options therefore have to be in the field before that line. The comment there says that the navigation target is set before anything else, which would no longer be quite true, so I reword it.

I considered writing the current options back into the activity's intent. That mixes what the caller asked for with what the user did, and whether a changed intent survives a process kill is not something I want to rely on. Another option is a SavedStateHandle in the view model, but that would change the TaskFilterViewModelFactory constructor and the view model, for something the activity can do with the state it already exposes. Saved instance state is the platform's mechanism for this, and it leaves both of those types alone.

The saved value goes under its own key in the state bundle. The "taskListOptions" name stays exactly as it is for the extra that comes in and the extra that goes out, since callers probably depend on it in both directions. I give that name one constant, so that the lookup in initialOptions and the result in finish cannot drift apart. The type already travels as a parcelable extra, so putting it in a bundle asks nothing new of it.

On rotation the bundle is also filled and restoredOptions is set, but the retained view model means the factory never reads it. That is harmless, because both hold the same choices. Reading viewModel.state.options in onSaveInstanceState is safe too, since onCreate has already created the view model by then.

Two things stay outside this change or need a check. Calm mode still comes from the "CALMODE" extra, so a toggle made on the screen is restored only if the options happen to carry it, and I do not claim that it does. I also assume that the view model takes the options it is given as its initial state. That is probably so, given how the factory passes them, but it is worth confirming that a later load from filterPreferences does not overwrite them.

A test should create the activity with an intent holding one set of options, change them, save the instance state, and start a fresh instance from that bundle with a new view model. It should then finish and check that the result carries the changed options. A second case should clear all filters before saving and expect an empty list back, and a third should start without saved state and expect the intent's options. Simply recreating the activity in the test is not enough, because that probably keeps the view model and would pass today.

@@ -6,7 +6,9 @@
  * onDestroy clears it. Results from sub-activities, the asset bottom sheet and the incident
  * category fragment are all turned into TaskFilterListAction values passed to viewModel.perform.
  * When the screen finishes, the view model's current options go back to the caller as the activity
- * result.
+ * result. The same options are written to the saved instance state, so that a view model which has
+ * to be rebuilt after the system destroyed the screen continues from the user's choices and not
+ * from the options the caller first passed in.
  */
 package com.mirorix.iauditor.tasks.filtering.list
 
@@ -68,7 +70,18 @@
  */
 class TaskFilterListActivity : AppCompatActivity(),
     TaskFilterListNavigation {
-    companion object {}
+    companion object {
+        /**
+         * Names the options in both directions: in the intent that starts this screen and in the
+         * result intent that finish hands back.
+         */
+        private const val TASK_LIST_OPTIONS_EXTRA = "taskListOptions"
+
+        /**
+         * Names the view model's current options in the saved instance state.
+         */
+        private const val SAVED_OPTIONS_KEY = "savedTaskListOptions"
+    }
 
     private val taskRepository by inject<TaskRepository>()
     private val organisationRepository by inject<OrganisationRepository>()
@@ -98,8 +111,27 @@
     private val calmMode: Boolean by lazy { intent.getBooleanExtra("CALMODE", false) }
 
     /**
-     * The factory runs only when no retained view model exists. With no usable "taskListOptions"
-     * extra it starts from UNKNOWN sort, DESC order and an empty filter list.
+     * The options an earlier instance wrote in onSaveInstanceState, or null on a first start.
+     * onCreate sets this before it first uses the view model, because the factory depends on it.
+     */
+    private var restoredOptions: TaskListOptions? = null
+
+    /**
+     * Picks the options a new view model starts from. Saved options win over the intent, which
+     * still holds what the caller passed in before the user changed anything. Saved options with
+     * an empty filter list win as well, since the user may have cleared the caller's filters. With
+     * neither saved options nor a usable "taskListOptions" extra, the result is UNKNOWN sort, DESC
+     * order and an empty filter list.
+     */
+    private fun initialOptions(): TaskListOptions =
+        restoredOptions
+            ?: (intent.getParcelableExtra<Parcelable>(TASK_LIST_OPTIONS_EXTRA) as? TaskListOptions)
+            ?: TaskListOptions(SortType.UNKNOWN, SortOrder.DESC, arrayListOf())
+
+    /**
+     * The factory runs only when no retained view model exists. That is the case on a first start,
+     * but also when the system destroyed the screen in the background and now recreates it, so the
+     * starting options come from initialOptions and not from the intent alone.
      */
     private val viewModel: TaskFilterViewModel by viewModels {
         TaskFilterViewModelFactory(
@@ -113,8 +145,7 @@
             dateTimeProvider,
             dateTimeFormatter,
             taskTypeRepository,
-            (intent.getParcelableExtra<Parcelable>("taskListOptions") as? TaskListOptions)
-                ?: TaskListOptions(SortType.UNKNOWN, SortOrder.DESC, arrayListOf()),
+            initialOptions(),
             labelRepository,
             featureFlagRepository,
             assetRepository,
@@ -233,7 +264,10 @@
      * still delivered.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK, Intent().putExtra("taskListOptions", viewModel.state.options))
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(TASK_LIST_OPTIONS_EXTRA, viewModel.state.options)
+        )
         super.finish()
     }
 
@@ -270,8 +304,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model gets its navigation target before anything else, so callbacks that arrive
-        // during setup can already navigate.
+        // This has to come before the first use of the view model, which may run the factory.
+        restoredOptions =
+            savedInstanceState?.getParcelable<Parcelable>(SAVED_OPTIONS_KEY) as? TaskListOptions
+        // The view model gets its navigation target before the rest of the setup, so callbacks that
+        // arrive during setup can already navigate.
         viewModel.view = this
         binding = ToolbarRecyclerviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -308,6 +345,16 @@
         viewModel.observeViewState(this) { }
     }
 
+    /**
+     * Saves the same options that finish would return at this moment. A retained view model makes
+     * them redundant, for example across rotation, but they are the only copy of the user's choices
+     * once the system destroys the screen together with its view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_OPTIONS_KEY, viewModel.state.options)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so a view model that outlives this instance, for example across rotation, does
